Saving the profile editor always rewrites both bio and hobbies, even if the user touched only one or neither. This can overwrite a hobby change made on another device. Saving should send only what the user changed, and finish straight away when nothing changed.

Today save sends a map with both "bio" and "hobbies" on every write, built from the state snapshot s. Nothing remembers what the document held when load filled the state, so save cannot tell an edited field from an untouched one. The untouched field goes back with the value it had at load time, which can be stale by then.

I want to keep a baseline in the view model: the state as it stands right after a successful load, replaced after each successful save. Save then compares the trimmed bio and the hobby set against it and sends only the differences. Reading the document again before saving would cost another round trip, and it would still not show which field the user edited. The baseline has to be declared before the init block, because a property initializer placed after it could overwrite what load stores. It starts as null, so if save ever runs without a loaded baseline, both fields count as changed and are written as they are now.

Suppose the loaded bio is "Hi" and the hobbies are {"chess"}. Another device then stores ["chess", "hiking"], and the user here changes the bio to "Hello". At present save writes "Hello" and ["chess"], so "hiking" is lost; with the baseline it writes only "Hello". If the user changes nothing, save currently performs a full write before onDone, whereas it will now call onDone directly. EditProfileScreen passes its own onDone to save, so its calls need no change.

Skipping the write also means that an untouched save no longer normalises a malformed or duplicated hobbies list, and no longer reports an error when the write would have failed. A stored bio with outer spaces still differs from its trimmed form, so it is still written. The baseline must stay unchanged after a failed write, so that a retry sends the same fields. Tests should pin down the single-field save, the unchanged save, the retry after a failure, and a second save that compares against the first one's values.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's profile document once on creation and exposes bio and hobby edits
  * through one state flow. Each edit replaces the state with update and clears any error, and save
- * writes a snapshot of that state back to the same document.
+ * writes the fields changed since the last load or save back to the same document.
  */
 package com.privelor.aavam.profile
 
@@ -35,6 +35,9 @@
     private val _state = MutableStateFlow(EditProfileUiState())
     val state: StateFlow<EditProfileUiState> = _state.asStateFlow()
 
+    // Bio and hobbies as last loaded or saved; null until a load or save succeeds.
+    private var stored: EditProfileUiState? = null
+
     /**
      * Loading starts at construction, so no caller has to trigger it; without a signed-in user
      * nothing is fetched.
@@ -57,6 +60,7 @@
                             ?: emptySet(),
                     )
                 }
+                stored = _state.value
             } catch (e: Exception) {
                 _state.update {
                     it.copy(error = "Couldn't load your profile. Close and try again.")
@@ -86,12 +90,20 @@
         val s = _state.value
         // Repeated taps while a save is in flight return here.
         if (!s.canSave || s.saving) return
+        val bio = s.bio.trim()
+        // Untouched fields are left out, so a newer value from another device survives.
+        val changes = mutableMapOf<String, Any>()
+        if (bio != stored?.bio) changes["bio"] = bio
+        if (s.hobbies != stored?.hobbies) changes["hobbies"] = s.hobbies.toList()
+        if (changes.isEmpty()) {
+            onDone()
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(saving = true, error = null) }
             try {
-                db.document("profiles/$uid").update(
-                    mapOf("bio" to s.bio.trim(), "hobbies" to s.hobbies.toList())
-                ).await()
+                db.document("profiles/$uid").update(changes).await()
+                stored = s.copy(bio = bio)
                 _state.update { it.copy(saving = false) }
                 onDone()
             } catch (e: Exception) {
